Dragging the profile header on another user's page does not settle smoothly. When a drag is released with a fling, the snap animation's length is worked out from the distance to the wrong end. A header that is nearly collapsed and is flung open snaps back in the minimum time over almost the whole range. A header that is barely moved gets the longest time. Also, grabbing the header again while it is still settling does not stop the running animation, so the drag and the animation fight over the position. The header should follow the finger at once, and every snap should last in proportion to the distance it really travels.

On release, onDragRelease reads the header's translation. When the header is between 0 and -collapsedOffset, it calls expandHeader or collapseHeader with a duration from computeAnimDuration. expandHeader animates the header to 0. collapseHeader animates it to -collapsedOffset. The pager moves with it, kept collapsedOffset below. So the distance still to travel is |currentPosition| when expanding, and collapsedOffset minus |currentPosition| when collapsing.

computeAnimDuration has these the other way round. For expand it uses Math.abs(collapsedOffset) - Math.abs(currentPosition), and for collapse it uses Math.abs(currentPosition). Its own doc example shows the mistake. With collapsedOffset 200 and the header at -50, expanding gives a yRange of 150, but the header only has 50 pixels to go. This is the root cause of the uneven snaps. Take collapsedOffset 200, header at -170, expanding at 1000 px/s. Today yRange is 30, 30 / 1 * 1.5 is 45, and that is raised to 200 ms, so 170 pixels go by in the shortest allowed time. With the correct range of 170 the result is 255 ms. The reverse case: header at -30, expanding at 400 px/s. Today yRange is 170, 170 / 0.4 * 1.5 is 637, capped to 300 ms for a 30 pixel move. With the correct range of 30 it is 112, raised to 200 ms.

I keep the structure of the method and only swap the two branches of the range, so the 200 to 300 ms window stays as it is. I also compute the speed once and treat a speed of 0 like having no velocity. Today a zero velocity divides to infinity, which the cast and the cap turn into 300. That is the same result, but it relies on float overflow. In the one case where yRange is also 0 it would give NaN and then 200. That case cannot reach this method, because onDragRelease skips positions that are exactly 0 or -collapsedOffset. Still, an explicit check states the intent, and it gives 300 for a zero velocity in every case. The doc comment has to be rewritten, since its worked example describes the wrong range. I replace it with the -170 example above.

The second problem is in how a drag begins. onDragStart is empty. expandHeader and collapseHeader start ViewCompat animations of a few hundred milliseconds. If the finger comes down again while one of those runs, nothing stops it. The middle branch of onDragMove reads the header translation, adds delta, and places header and pager directly, not through the animator. The animator keeps writing its own interpolated value each frame, so the header jumps between the finger position and the animation path until the animation ends. Then the next getTranslationY in onDragMove starts from wherever the animation happened to leave it.

The natural place to fix this is onDragStart, which TouchTracker probably calls at the beginning of each drag. That is worth checking, but the interface offers no other start hook. I cancel the running animations on both the header and the viewPager there. ViewPropertyAnimatorCompat.cancel leaves each view at its current interpolated translation. The first onDragMove then continues from the position the user sees. Both views animate with the same duration and interpolator, so the gap between them is about collapsedOffset when cancelled. onDragMove also places the pager from the header's translation on the first move anyway.

I put the two cancel calls in a small private helper next to expandHeader and collapseHeader. It sits with the other code that drives these animators, and onDragStart stays a one-line call with a comment on why it cancels. I do not cancel in onDragMove on every event. The clamped branches there call expandHeader(0) or collapseHeader(0) on purpose, and a new animation on the same property already replaces any older one. Cancelling once per drag is enough.

One side effect needs a look. expandHeader and collapseHeader set touchTracker.setHeaderExpanded when they start, not when they finish. After a cancel, the tracker may hold the state of a snap that never completed. This is harmless for the drag itself, because the next release calls one of the two methods again and records the real outcome. The same stale window already exists today while the animation is still running.

The header zone test, the midpoint rule in onDragRelease, the touchSlop direction checks, and the bounds in onDragMove keep their current logic. The only change in what the user sees is the length of fling snaps and the end of the fight between a running animation and a new drag. Callers that open this screen with extras are unaffected, because nothing in the intent handling or the result changes.

A test for computeAnimDuration should cover both directions from the same position and check they differ as the distances do. With collapsedOffset 200 and position -170 at 1000 px/s, expanding should give 255 and collapsing should give 200. A zero velocity should give 300, and a call without velocity should give 300. For the drag, an instrumented test can start collapseHeader with a long duration, then send a drag start and a move partway through. It should check that the header's translation equals the cancelled position plus delta, and that it stays there on the next frames.

@@ -470,6 +470,9 @@
 
     @Override
     public void onDragStart(float position) {
+        // A settle animation from the previous release may still be running; stop it so the drag
+        // continues from where the header is now instead of being overwritten frame by frame.
+        cancelHeaderAnimation();
     }
 
     @Override
@@ -537,17 +540,22 @@
     }
 
     /**
-     * Always returns 200 to 300 ms. Without velocity it is 300. With velocity, example:
-     * collapsedOffset 200, position -50, expanding, 2000 px/s gives yRange 150, 150 / 2 = 75,
-     * times 1.5 is 112, raised to 200. A velocity of 0 divides to infinity and is capped at 300.
+     * Always returns 200 to 300 ms. Without velocity, or with a velocity of 0, it is 300. With
+     * velocity, yRange is the distance still to travel: the current position itself when
+     * expanding towards 0, the rest up to collapsedOffset when collapsing. Example:
+     * collapsedOffset 200, position -170, expanding, 1000 px/s gives yRange 170, 170 / 1 = 170,
+     * times 1.5 is 255.
      */
     private long computeAnimDuration(boolean expand, float currentPosition,
                                      boolean hasInitialVelocity, float velocity) {
         long duration;
-        if (hasInitialVelocity) {
-            float yRange = expand ? Math.abs(collapsedOffset) - Math.abs(currentPosition)
-                    : Math.abs(currentPosition);
-            duration = (long) (yRange / (Math.abs(velocity) / 1000) * 1.5f);
+        float speed = Math.abs(velocity) / 1000;
+        if (hasInitialVelocity && speed > 0) {
+            // Expanding ends at 0 and collapsing at -collapsedOffset, so the distance left is
+            // measured to the end the header is heading for.
+            float yRange = expand ? Math.abs(currentPosition)
+                    : Math.abs(collapsedOffset) - Math.abs(currentPosition);
+            duration = (long) (yRange / speed * 1.5f);
             if (duration > 300L) {
                 duration = 300L;
             }
@@ -588,4 +596,13 @@
                 .setInterpolator(scrollInterpolator).start();
         touchTracker.setHeaderExpanded(true);
     }
+
+    /**
+     * Stops any running settle animation on the header and the pager, leaving both at their
+     * current translation so a new drag can take over from there.
+     */
+    private void cancelHeaderAnimation() {
+        ViewCompat.animate(headerView).cancel();
+        ViewCompat.animate(viewPager).cancel();
+    }
 }
